The diary test fixture starts a coaching plan with the clock held at noon, and that is the only moment a test can use. A test cannot look at the diary early in the morning or late in the evening of the same day. It cannot move to the next day of the plan either. It also has no plain way to hand the clock back to the system once it is done. Tests need to hold the clock at another time of day, step a number of days on or back, and let the clock run again.

Right now coldStart builds a noon from the current date and fixes Joda's clock there with DateTimeUtils.setCurrentMillisFixed. It puts the start at ten in the morning, today minus one days back, stores that in the preferences and initializes CoModel with it. After that the fixture has nothing more to do with time. The clock is fixed at 12:00 of day today and stays there until some test touches DateTimeUtils on its own.

That is enough for a test that looks at the diary at midday. Much of the diary's behaviour probably depends on the time of day, though. Whether last night can be filled in yet, and which night counts as the current one, both probably turn on the hour. Moving through the plan depends on the date. The tests start the plan on day 10 and work out today by adding nine days to the start. A test that wants 06:30 on that day, or day 11, has to call DateTimeUtils itself and work out the date arithmetic again. That spreads clock handling across test classes. The fixture exists so they do not have to do that.

I want three public operations next to coldStart, plus one small private helper. at(hour, minute) holds the clock at that time on the day it is held at now. shiftDays(days) moves the held clock by whole days and keeps the time of day. release() calls DateTimeUtils.setCurrentMillisSystem so the clock follows the system again. The first two return the new time, as coldStart returns the start, so a test can build its timestamps from that value. A private hold(DateTime) fixes the clock and returns the time. coldStart then uses it too, so all the code that fixes the clock goes through one place.

I considered an overload of coldStart that takes an hour. It would only cover the moment of the cold start. The whole point is to move after nights and awakenings have been entered, so that a test can check how the diary reacts later on. A single setter that takes an absolute DateTime would make every test rebuild the date from the start again. That repeats the arithmetic the fixture is supposed to hide. So I go with a time of day on the held day and a number of days.

Both moves read the current held time through new DateTime(), and with the clock fixed that is exactly the held instant. at uses withTime, the same call coldStart already uses, so an hour outside 0–23 or a minute outside 0–59 is rejected by Joda. That is fine for a test helper. shiftDays uses plusDays, which keeps the local time of day even across a daylight saving change. A negative count moves back. The comment should say that going back before the start leaves the plan, because CoModel probably has no day number there. If these helpers are called without a cold start, they simply hold the clock relative to the real time. That seems acceptable, and the comments say the clock is the one "held now".

Take the setup that the tests use. After coldStart(10), the clock reads 12:00 on day 10 and the start is 10:00 nine days earlier. Today, at(6, 30) does not exist, so a test has to fix the clock by hand at 06:30 of the computed date. With the new helpers at(6, 30) gives 06:30 on day 10 and holds the clock there. A following shiftDays(1) gives 06:30 on the next date, which is probably day 11 by CoModel's reckoning. At that point release() makes new DateTime() report the real system time again.

Nothing that callers do today changes. coldStart still fixes the clock at noon and returns the same start, and the preference key and the CoModel call are untouched. The only change in coldStart is that the fixed time goes through hold, which returns the same noon it fixed. enterNight, enterAwakening, value and seconds are left alone. Two comments have to be mended. The class comment says the clock is held at noon, and the coldStart comment says it "stays" at 12:00. With these moves that is only true until a test moves it.

A test should pin down the new moves. After coldStart(10) and at(6, 30), the time returned and new DateTime() should both be 06:30 on the start's date plus nine days. After shiftDays(1) the date should move by one and the time of day should not change. CoModel's day number should probably read 11 then, which still has to be checked against how it counts days. After release(), DateTimeUtils.currentTimeMillis() should no longer equal the held millis. Tests that use release() in a teardown also avoid leaking a fixed clock into later test classes.

The helpers go after the entry methods and before value, so the fixture reads as start, enter, move, read. The private hold goes at the end next to seconds, the other small time utility. I add no imports, because DateTime and DateTimeUtils are already imported.

@@ -15,6 +15,7 @@
 
 /**
  * A coaching plan started as a cold start starts it, with the clock held at noon of a given day.
+ * The held clock can then be moved to another time of day or another day of the plan, and let go.
  */
 public final class DiaryFixture {
 
@@ -23,11 +24,11 @@
 
 	/**
 	 * Cold start (the start time the registration stores, then CoModel.initialize) so that today
-	 * is the given day number; the clock stays at 12:00 today. Returns the start.
+	 * is the given day number; the clock is held at 12:00 today until a test moves or releases it.
+	 * Returns the start.
 	 */
 	public static DateTime coldStart(int today) {
-		DateTime noon = new DateTime().withTime(12, 0, 0, 0);
-		DateTimeUtils.setCurrentMillisFixed(noon.getMillis());
+		DateTime noon = hold(new DateTime().withTime(12, 0, 0, 0));
 		DateTime start = noon.minusDays(today - 1).withTime(10, 0, 0, 0);
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putLong("start_time_coaching", start.getMillis()).commit();
@@ -61,6 +62,28 @@
 		RuntimeEnvironment.getApplication().getContentResolver().insert(Sleepcare.Diary.Awakenings.CONTENT_URI, values);
 	}
 
+	/**
+	 * Holds the clock at the given time of the day it is held at now, so that a test can look at the
+	 * diary early in the morning or late in the evening. Returns the new time.
+	 */
+	public static DateTime at(int hour, int minute) {
+		return hold(new DateTime().withTime(hour, minute, 0, 0));
+	}
+
+	/**
+	 * Moves the held clock the given number of days, keeping the time of day, so that today is that
+	 * many days later in the plan (or earlier, for a negative number; before the start is outside the
+	 * plan). Returns the new time.
+	 */
+	public static DateTime shiftDays(int days) {
+		return hold(new DateTime().plusDays(days));
+	}
+
+	/** Lets the clock run from the system time again, as it did before the cold start. */
+	public static void release() {
+		DateTimeUtils.setCurrentMillisSystem();
+	}
+
 	/** The first row's value of a column, as text, or null without a row. */
 	public static String value(Uri uri, String column, String selection) {
 		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
@@ -76,4 +99,10 @@
 	public static long seconds(DateTime time) {
 		return time.getMillis() / 1000;
 	}
+
+	/** Holds the clock at the given time and returns it. */
+	private static DateTime hold(DateTime time) {
+		DateTimeUtils.setCurrentMillisFixed(time.getMillis());
+		return time;
+	}
 }
